The progress indicator on the file screen is not tied to the work it stands for. Any finished listing or move hides it, even while another listing or move is still running, and a reload started while the screen handles a finished move loses its indicator at once. Deleting files shows no progress from the presenter at all. Keep the indicator up until every listing, move and deletion in flight has reported back, and show it for deletions too. Results should still reach the screen in the same order, so users can trust that an idle-looking screen is idle.

The presenter drives the progress indicator with two bare calls on the view. fetchFiles calls showProgress before it hands the directory to impl, and onFilesFetched calls hideProgress after passing the result on. onFileMoved also ends with hideProgress. None of these places knows whether anything else is still running, so whichever piece of work reports first switches the indicator off for all of them.

The simplest failing case is two overlapping listings. The activity calls fetchFiles(currentDir) from more than one place, one of them a callback that probably belongs to pull-to-refresh, so a second request can start before the first has answered. Today the view sees showProgress, showProgress, then onFilesFetched and hideProgress for the first result. From then on the second listing runs with no indicator, and its result appears on a screen that looks finished.

The other case needs no unlucky timing. onFileMoved calls activityView.onFileMoved(actionType,success) first and hideProgress afterwards. If the view responds to a completed move by calling fetchFiles, which is a natural thing to do since the folder contents have changed, that nested call shows the indicator and the very next statement in the presenter hides it. Unless the listing answers synchronously, the whole reload is unannounced. onFilesFetched has the same order and the same weakness.

Deletion has a different gap. deleteFiles only calls impl, and onFilesDeleted only forwards the number. The confirmation button in the activity calls deleteFiles and nothing else, so a large deletion probably runs without any sign of activity. It has a clear start and a clear report, so it belongs under the same rule as the other two.

Swapping the two statements in the callbacks, so that the hide comes before the view is told, would repair the nested reload. It would not help with two overlapping listings or with a move that runs alongside a listing, and it would change the order in which the view receives its calls. What is missing is knowledge of what is outstanding, so I want the presenter to count it and hide only when the count is empty.

A single integer is tempting, but onFileMoved makes it fragile. Its actionType suggests that more than one operation may report through it, and I cannot assume that every such report was preceded by getCutFiles or getCopyFiles. With one shared number, an unannounced move report would use up the count of a running listing. Counting by kind avoids that: a move report can only settle a move. So I use a small Work enum with FETCH, MOVE and DELETE, and an EnumMap inside a private ProgressTracker.

The tracker must also cope with a report for which nothing was started. In finished, the remaining count for that kind then comes out as -1, the entry is removed, which does nothing when it is absent, and the answer is whether the map is empty. With nothing else running, the presenter calls hideProgress exactly as it does now. With a listing running, the indicator stays up. No negative count is ever stored, so a stray report cannot spoil the next move.

Take the overlapping listings under the new lines. The first fetchFiles puts FETCH at 1, the second at 2, and both call showProgress as they do now. The first result reaches the view and FETCH drops to 1, so hideProgress is not called. The second result removes the entry, the map is empty, and the indicator goes away. The view gets both results in the order they arrive, and one hide where it used to get two.

Now a cut followed by a reload from inside the view's callback. getCutFiles puts MOVE at 1. When the move reports, the view is told first, and its nested fetchFiles puts FETCH at 1 and calls showProgress. Back in onFileMoved, MOVE is settled, but the map still holds FETCH, so the indicator remains. It disappears when onFilesFetched arrives. This is why I keep the view call ahead of the bookkeeping: the new work is already counted when the old work is settled.

Moves are counted without a showProgress call from the presenter. The comment in onFileMoved says the view shows the indicator before starting one, and I leave that division alone, because a second showProgress there would add a call the view does not get today. Listings keep their call every time, and deletions gain one. showProgress therefore has to tolerate being called while the indicator is already up, which overlapping listings already require of it.

The start is always recorded before impl is called. If impl answers on the spot, for instance because there is nothing to do, the report finds its own entry and settles it. Recorded the other way round, an immediate answer would be treated as unannounced and the entry written afterwards would never be cleared. The tracker is a field initialised at declaration, so it is ready before the constructor body runs and the first fetch can use it.

The price of counting is that every started operation must report back. The comment in fetchFiles already demands this of listings, and I now rely on it for moves and deletions as well. Previously a move that never answered had its indicator cleared by the next listing; with counting, it would stay up. Whether impl reports on every path, including an empty selection or a failed deletion, still has to be checked before this ships.

I add no locking. The callbacks go straight into view methods that update the screen, so they presumably arrive on the main thread, the same one the activity calls from. Sharing, saving to the gallery and the drive hand-over stay outside the count. The task concerns listings, moves and deletions, and counting something whose report I am not sure of would risk an indicator that never leaves.

Tests can use a recording view and a fake impl that holds its callbacks until told to release them. They should pin down that two listings produce one hide, after the second result; that a reload started inside onFileMoved or onFilesDeleted survives the end of that callback; that a deletion shows the indicator and hides it after reporting; that a listing finishing during a copy does not hide it; and that an unannounced onFileMoved hides it when idle but not while a listing runs. An impl that answers immediately deserves a case too, since it checks that the start is recorded first.

@@ -5,16 +5,23 @@
 import camera.scanner.v3.utils.AsyncResult;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Bridges the file screen and FileActivityImpl, passing each callback straight on to the view.
+ * It also keeps track of the listings, moves and deletions that are still running, so that the
+ * progress indicator stays up until the last of them has reported back.
  */
 public class FileActivityPresenter implements FileActivityImpl.FileActivityImplCallback {
 
     private FileActivityView activityView;
 
     private FileActivityImpl impl;
+
+    // Initialised here because the constructor already starts the first fetch.
+    private final ProgressTracker progress = new ProgressTracker();
 
     public FileActivityPresenter(FileActivityView mView, FileActivityImpl mImpl,File initialFolder) {
         // A view is required because the constructor uses it at once to show progress.
@@ -31,17 +38,18 @@
      *  fetches the files of the provided folder
      */
     public void fetchFiles(File directory) {
-        // Progress is shown here and hidden only in onFilesFetched, so each fetch must report
-        // back.
-        activityView.showProgress();
+        // The fetch holds the progress indicator up until onFilesFetched, so each fetch must
+        // report back.
+        beginWork(Work.FETCH);
         impl.fetchFilesofFolder(this,directory);
     }
 
     @Override
     public void onFilesFetched(AsyncResult<File[]> result) {
         activityView.onFilesFetched(result);
-        // The result goes to the view before the progress indicator is hidden.
-        activityView.hideProgress();
+        // The result goes to the view before the fetch is counted as done, so a reload that the
+        // view starts while handling it keeps the progress indicator up.
+        endWork(Work.FETCH);
     }
 
     /**
@@ -127,11 +135,23 @@
     }
 
 
+    /**
+     *  cuts the selected files into the chosen folder
+     *  @param path : folder that was chosen
+     */
     public void getCutFiles(String path){
+        // Only counted, not shown: the view shows progress for moves before starting them.
+        progress.started(Work.MOVE);
         impl.setUpCutFiles(this,path);
     }
 
+    /**
+     *  copies the selected files into the chosen folder
+     *  @param path : folder that was chosen
+     */
     public void getCopyFiles(String path){
+        // Counted as a move, because it reports back through onFileMoved as well.
+        progress.started(Work.MOVE);
         impl.setUpCopyFiles(this,path);
     }
 
@@ -139,8 +159,9 @@
     public void onFileMoved(int actionType, boolean success) {
         activityView.onFileMoved(actionType,success);
         // Moves hide progress too, though this class never shows it for them; the view shows it
-        // before starting.
-        activityView.hideProgress();
+        // before starting. A reload started by the view just above is counted by now and keeps
+        // the indicator up.
+        endWork(Work.MOVE);
     }
 
     public void getDeleteFiles(){
@@ -152,13 +173,18 @@
         activityView.prepareFilesDelete(size);
     }
 
+    /**
+     *  deletes the selected files, showing progress until onFilesDeleted
+     */
     public void deleteFiles(){
+        beginWork(Work.DELETE);
         impl.deleteFiles(this);
     }
 
     @Override
     public void onFilesDeleted(int deletedSize) {
         activityView.onFilesDeleted(deletedSize);
+        endWork(Work.DELETE);
     }
 
     public void shareToDrive(){
@@ -181,4 +207,61 @@
     public FileActivityImpl getImpl() {
         return impl;
     }
+
+    /**
+     *  counts the work as running and shows progress for it
+     *  Must be called before the work is handed to impl, which may report back at once.
+     */
+    private void beginWork(Work work) {
+        progress.started(work);
+        activityView.showProgress();
+    }
+
+    /**
+     *  counts the work as done and hides progress if nothing else is running
+     */
+    private void endWork(Work work) {
+        if (progress.finished(work))
+            activityView.hideProgress();
+    }
+
+    /**
+     * The kinds of work that hold the progress indicator up.
+     */
+    private enum Work {
+        FETCH,
+        MOVE,
+        DELETE
+    }
+
+    /**
+     * Counts the running work, kind by kind. The kinds are kept apart so that a report without a
+     * recorded start can never use up the count of some other work.
+     */
+    private static class ProgressTracker {
+
+        // Holds only kinds with at least one piece of work running.
+        private final Map<Work, Integer> running = new EnumMap<>(Work.class);
+
+        void started(Work work) {
+            running.put(work, countOf(work) + 1);
+        }
+
+        /**
+         * @return true if no work of any kind is left running
+         */
+        boolean finished(Work work) {
+            int left = countOf(work) - 1;
+            if (left > 0)
+                running.put(work, left);
+            else
+                running.remove(work);
+            return running.isEmpty();
+        }
+
+        private int countOf(Work work) {
+            Integer count = running.get(work);
+            return count == null ? 0 : count;
+        }
+    }
 }
